Searching quick replies only splits the query on single spaces. Doubled or leading spaces and tabs produce odd or empty pieces, and there is no way to search for an exact phrase: typing quotes just makes the quote characters part of the words. The matches also come back in list order, so a reply whose title is exactly what the user typed can sit below replies that only mention the words somewhere in their content. Search should ignore extra whitespace, treat double-quoted text as one phrase, and list replies whose title holds every term ahead of the rest.

Today `filterBySearch` calls `StringsKt.split` with a single `" "` delimiter. The comment beside that call says empty pieces are kept, so a query such as "  thanks" becomes the words "", "" and "thanks". Tabs are not separators at all. Each piece is lower-cased and looked up with `CollatorSearch.contains` in the title and then the content. An item is kept only if every piece is found in one of them. What an empty piece does depends on how `CollatorSearch.contains` treats an empty needle, and that still has to be checked. Either way it is noise: at best a wasted lookup per item, at worst a query that matches nothing because the user typed a second space.

The quoting gap is easier to show. For the query `"see you" soon` the current split gives `"see`, `you"` and `soon`. The quote characters stay glued to the words. A reply titled "See you soon" fails, because `"see` with its quote mark is not in the title. Users who type quotes to mean "these words together" get nothing, and unquoted words cannot require adjacency either.

Ordering is the third weakness. Matches go into `matches` in the input order. With A titled "Running late" (content "see you soon") and B titled "See you soon", in that order, the query `see soon` returns [A, B]. The title is what the user scans in a quick-reply picker, so a reply whose title alone carries every term is the better hit and should come first.

I want one tokenizer that treats any run of whitespace as a separator, keeps a double-quoted span as a single term, and drops empty terms. `split` with a list of delimiters could handle tabs, but it would still produce empty pieces and still know nothing about quotes. Filtering blanks afterwards and then rejoining quoted fragments would be more fiddly than a short character loop. So I write a small private `splitQuery` that walks the query once. It appends characters to a `StringBuilder` and flushes the current term on whitespace outside a phrase and on every `PHRASE_QUOTE`. A second helper, `addTerm`, trims the buffer, adds it only if it is non-empty, and clears it. The quote character becomes a named constant so the comment and the loop agree on it.

Edge cases. An unclosed quote runs to the end of the query, so `"see you` gives the single term "see you". A user typing the first half of a phrase still gets a sensible live result. Empty quotes `""` and whitespace-only queries give no terms at all. For those I return the input list unchanged, which matches what the method already does for a null or empty query. The alternative would be returning a filtered copy of everything, which is pointless. Leading and trailing spaces inside quotes are trimmed, so `" see you "` is "see you". Runs of spaces inside a phrase are kept, because the phrase is meant literally. A quote in the middle of a word, as in `don"t`, splits it into "don" and "t". That is acceptable for a quick search and is the price of not needing escapes.

The lower-casing with `Locale.getDefault()` stays as it is on every term, so nothing changes there. The collator's primary strength already ignores case and accents in the comparison itself.

For ranking, the inner loop now checks the title first and continues with the next term if the term is found there. Otherwise it marks `allInTitle` false and checks the content. If the term is missing from both, it jumps to the next item through the existing `items` label, exactly as before. A surviving item goes into `titleMatches` when every term was in its title, and into `matches` otherwise. The two lists are then joined with titles first, and the result keeps input order within each group. The set of returned items is the same as before for any query whose split does not change. Only the order differs, plus the whitespace and quote handling. The removed `lowerWords.isEmpty()` guard is now covered by the early return on empty `terms`.

The public signature of `filterBySearch` stays the same. The method is static and is probably invoked from the combining flow or the loading coroutine, so those callers keep compiling. Callers still receive the input list itself for an empty or term-less query and a fresh list otherwise; the comment about returning a new list only when filtering took place stays true. The class header comment describes how `filterBySearch` matches words, so it needs updating to mention phrases and title-first ordering. The method's own comment and the tokenizing comment also need rewording. `lastQuery`, `uiState` and the constructor are untouched, so the activity observing `uiState` and the dispatcher writing `lastQuery` are unaffected.

Worked examples under the new lines. Query "  thanks" gives the single term "thanks", with no empty pieces. Query `"see you" soon` gives "see you" and "soon", so B (title "See you soon") matches through its title. A matches through its content for both terms. B comes first: the result is [B, A]. Query "see soon" over [A, B] also returns [B, A], since B's title holds both terms and A's does not.

A test should pin down the tokenizer and the ordering. `splitQuery` on "a\t b", on `"x  y" z`, on `"open` and on `""` should give ["a", "b"], ["x  y", "z"], ["open"] and []. `filterBySearch` with a whitespace-only query should return the same list instance. An item matching only through content must come after one matching through its title, with input order kept within each group. An item missing one term from both fields must still be dropped.

@@ -2,8 +2,9 @@
  * View model that holds QuickReply items and filters them by a search query. The constructor sets
  * up two state flows, the filtered list starting empty and a loading flag starting true. It
  * combines them through a FilterFunction into uiState LiveData and launches a BasePay coroutine in
- * the view-model scope. filterBySearch matches query words against each item's title and content
- * using a shared collator.
+ * the view-model scope. filterBySearch matches query terms, where double-quoted text counts as one
+ * phrase, against each item's title and content using a shared collator, and lists items whose
+ * title holds every term first.
  */
 package app.viewmodel;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public final class ReviewViewModel extends ConnectedViewModel implements ActionHandler {
+    // Marks the start and end of a phrase that must be matched as a whole in a search query.
+    private static final char PHRASE_QUOTE = '"';
     public final Collator collator;
     public final kotlinx.coroutines.flow.MutableStateFlow filteredItems;
     public final kotlinx.coroutines.flow.MutableStateFlow isLoading;
@@ -58,40 +61,84 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BasePay(this, null));
     }
 
-    // Keeps the items whose two texts together contain every word of the query
+    // Keeps the items whose two texts together contain every term of the query; items whose title
+    // alone holds every term are listed first, each group in input order
     public static final List filterBySearch(ReviewViewModel viewModel, List list, String query) {
         viewModel.getClass();
         // A null or empty query returns the input list itself, unfiltered.
         if (query != null && query.length() != 0) {
-            // Splitting on single spaces keeps empty pieces: "a  b" gives "a", "" and "b". Each
-            // piece is then lower-cased with the default locale.
-            Iterable words = (Iterable) kotlin.text.StringsKt.split(query, new String[]{" "}, false, 0);
-            ArrayList lowerWords = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(words, 10));
-            for (String word : (Iterable<String>) words) {
+            // Terms are split on any run of whitespace and empty terms are dropped; text between
+            // double quotes stays one term. Each term is then lower-cased with the default locale.
+            List<String> terms = splitQuery(query);
+            // A query made only of whitespace or empty quotes holds no term and filters nothing.
+            if (terms.isEmpty()) {
+                return list;
+            }
+            ArrayList lowerWords = new ArrayList<>(terms.size());
+            for (String word : terms) {
                 lowerWords.add(word.toLowerCase(Locale.getDefault()));
             }
+            ArrayList titleMatches = new ArrayList<>();
             ArrayList matches = new ArrayList<>();
             items:
             for (Object item : (Iterable) list) {
                 QuickReply quickReply = (QuickReply) item;
-                if (!lowerWords.isEmpty()) {
-                    for (String word : (ArrayList<String>) lowerWords) {
-                        Collator collator = viewModel.collator;
-                        // An item is kept only if every word is found in its title or its content;
-                        // the first word found in neither jumps to the next item through the
-                        // labeled continue.
-                        if (!CollatorSearch.contains(quickReply.getTitle(), word, collator)
-                                && !CollatorSearch.contains(quickReply.getContent(), word, collator)) {
-                            continue items;
-                        }
+                boolean allInTitle = true;
+                for (String word : (ArrayList<String>) lowerWords) {
+                    Collator collator = viewModel.collator;
+                    // An item is kept only if every term is found in its title or its content;
+                    // the first term found in neither jumps to the next item through the
+                    // labeled continue.
+                    if (CollatorSearch.contains(quickReply.getTitle(), word, collator)) {
+                        continue;
+                    }
+                    allInTitle = false;
+                    if (!CollatorSearch.contains(quickReply.getContent(), word, collator)) {
+                        continue items;
                     }
                 }
-                matches.add(item);
+                if (allInTitle) {
+                    titleMatches.add(item);
+                } else {
+                    matches.add(item);
+                }
             }
             // A new list is returned only when filtering took place; the input list is left as it
             // was.
-            list = matches;
+            titleMatches.addAll(matches);
+            list = titleMatches;
         }
         return list;
     }
+
+    // Splits a search query into terms: runs of whitespace separate terms, and a double-quoted
+    // span is kept as one term with its inner spaces. An unclosed quote runs to the end of the
+    // query. Empty terms are dropped.
+    private static List<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    // Adds the trimmed buffer as a term unless it is empty, then clears the buffer.
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() != 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
